Continue-watching records are meant to accept both snake_case and camelCase keys, and the text fields already do. The numeric fields and the two nested episode fields still read only their snake_case key. A payload that uses `watchedTime`, `totalTime`, `contentDuration`, `seasonNumber`, `totalSeasonEpisodes`, `episodeNumber`, `episodesData` or `selectedEpisodeData` therefore loses its resume position, duration, episode number and episode lists. Every field should accept the camelCase spelling when the snake_case key is missing or JSON null. Payloads that use the snake_case keys today must parse exactly as they do now.

The header of this class says it accepts both snake_case and camelCase keys. That holds only for the text fields. The numeric fields each make one `JsonFields.getInt` call with a single key: "content_duration", "epnum", "season_number", "total_season_episodes", "watched_time" and "total_time". The comment above `contentDuration` says so openly: "no camelCase fallback". The two nested fields are gated on `json.has("episodes_data") && !json.isNull("episodes_data")` and on the same test for "selected_episode_data". Neither has a second spelling.

The result is uneven. An object written in camelCase keeps its title, images and type but loses every number and both episode payloads. The caller that launches playback takes `watchedTime` as the resume position. It picks `totalTime`, then `contentDuration`, for the DURATION extra, falling back to 0. It also passes `episodeNumber`, `episodesData` and `selectedEpisodeData` along. In the camelCase case each of those arrives as whatever `getInt` gives for a missing key, or as null. That default is probably 0, judging by the remark in `itemKey` about an episode number that `getInt` returned as 0. The gap comes from the inconsistency itself, not from any one field.

The fix I want is the rule the text fields already follow: prefer the snake_case key and fall back to the camelCase one. There is one difference. The text fields treat an empty string as absent. A number has no natural empty value, so for numbers "absent" has to mean the key is missing or holds JSON null. I test that with `json.has(key) && !json.isNull(key)`, the same check the episodes block already uses. I don't decide presence from the returned int. Treating 0 as absent would wrongly replace a real `watched_time` of 0 with a camelCase value.

I put this in two small private static helpers at the end of the class. `presentKey` takes a list of keys and returns the first one that is present and not JSON null, or null when none is. `intField` calls `presentKey` and reads that key through `JsonFields.getInt`. When no key is present it reads the first key anyway, exactly as the constructor does today. Any default or coercion inside `getInt` then stays the same for objects with none of the spellings. Objects that carry the snake_case key with a value other than JSON null always read that key, so their results cannot change.

I considered writing the fallback inline at each number, the way the text fields spell out their two-step chains. That would mean six more copies of one pattern, in a constructor already long with copies of the text pattern. A helper also lets the nested-data blocks share the same key choice, which an inline ternary per number would not. I leave the existing text-field chains alone. They work, and rewriting them is outside this task.

For the episode number the snake_case key is "epnum", which does not match the camelCase naming. I take "episodeNumber" as its camelCase partner, matching the field name, and tried after "epnum". I do not invent a third spelling such as "episode_number", because nothing in the class points to one.

For the nested fields I call `presentKey(json, "episodes_data", "episodesData")` and `presentKey(json, "selected_episode_data", "selectedEpisodeData")`. The chosen key replaces the literal in the existing `json.has`/`json.isNull` test and in the following `json.opt` call. Everything after that is unchanged: the type checks, the trimming, the "null" word test, the `[`/`{` prefix checks, the wrapping of a lone object into an array, and the mapping of a `Failure` to null. The JSON null check moves into `presentKey`, so `hasEpisodesData` becomes `episodesKey != null` with the same meaning for the snake_case key.

One semantic choice needs stating. The text fields fall back when the first value is empty. For nested data I fall back only on presence. If "episodes_data" holds a number, a blank string or malformed JSON, the field ends up null and "episodesData" is not consulted. Parsing the first payload and then, on failure, trying a second one would make the rule hard to explain. A payload with both spellings holding different data is already inconsistent. I say this in the comment above the block so nobody assumes otherwise. The same applies to numbers: a non-numeric "watched_time" goes to `getInt`, with no retry under "watchedTime".

Take `{"contentId":"42","watchedTime":120,"totalTime":600,"episodeNumber":3}`. Today `contentId` is "42", but `watchedTime` and `totalTime` come from reading the missing snake_case keys, probably 0. `episodeNumber` comes from reading the missing "epnum", also probably 0, so `itemKey` gives "cid:42:ep:0". Under the new lines `watchedTime` is 120, `totalTime` is 600, `episodeNumber` is 3, and `itemKey` gives "cid:42:ep:3".

Second example: `{"episode_id":"e9","watched_time":30,"watchedTime":99,"episodesData":[{"a":1}]}`. Today `watchedTime` is 30 and `episodesData` is null. Under the new lines `watchedTime` is still 30, because the snake_case key is present and wins. `episodesData` becomes the string `[{"a":1}]`, because the array branch re-serialises it. `itemKey` stays "ep:e9" in both cases, since the episode id already had its own chain.

Besides the filled-in fields themselves, a caller would notice the change in one place. For camelCase-only objects without an episode id, `itemKey` now includes the real episode number. The card mapper uses `itemKey` as its playback key, so such items get a different and more accurate key than before. Items whose key came from the episode id, or from snake_case data, keep the same key. No public field is renamed or retyped, and the constructor signature is unchanged, so every existing reader still compiles.

Several comments become false and must be mended. The class header's "with a single key each" sentence gets rewritten. The comment above `contentDuration` must describe the fallback and the "epnum"/"episodeNumber" pair. The comments above both nested blocks must name the second spelling and say that an unusable first value does not fall back. The comment about the field staying null needs to say "both keys" rather than "the key".

A test should pin down the points that are easy to break. A snake_case-only object must give the same values as now for all six numbers and both nested fields. A camelCase-only object must fill them in, including a `selectedEpisodeData` given as a `{`-prefixed string. When both spellings are present the snake_case value must win, even when it is 0. A JSON null under the snake_case key must fall through to the camelCase one. A malformed `episodes_data` string must yield null even when a valid `episodesData` is present. An object with neither spelling must still give the old `getInt` default.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable continue-watching record from one JSON object, accepting both snake_case and
  * camelCase keys. Text fields come from JsonFields.getString, and an empty result counts as
- * absent, so most of them end up null. Numbers come from JsonFields.getInt with a single key each.
- * The two nested episode fields are normalised to compact JSON strings, and any parse failure
+ * absent, so most of them end up null. Numbers come from JsonFields.getInt, reading the snake_case
+ * key or, when it is missing or JSON null, the camelCase one. The two nested episode fields take
+ * the same two spellings and are normalised to compact JSON strings, and any parse failure
  * becomes null. itemKey then produces a string key from the episode id, the content id or the
  * object's identity.
  */
@@ -110,9 +111,10 @@
         this.contentType = candidate;
         // contentKind is derived from the resolved contentType, which can be null at this point.
         this.contentKind = ContentRouter.formatContentType(this.contentType);
-        // Numeric fields take only their one key, with no camelCase fallback; the episode number
-        // is read from "epnum".
-        this.contentDuration = JsonFields.getInt(json, "content_duration");
+        // Numeric fields read the snake_case key when it is present and not JSON null, otherwise
+        // the camelCase one; the episode number is read from "epnum", then "episodeNumber". When
+        // no spelling is present the first key is read exactly as before, so the default stays.
+        this.contentDuration = intField(json, "content_duration", "contentDuration");
         // The episode id tries episode_id, then video_id, then episodeId, and the first non-empty
         // one wins. If all three are empty the id is null.
         candidate = JsonFields.getString(json, "episode_id");
@@ -140,9 +142,9 @@
         }
         String episodeId = value;
         this.episodeId = episodeId;
-        this.episodeNumber = JsonFields.getInt(json, "epnum");
-        this.seasonNumber = JsonFields.getInt(json, "season_number");
-        this.totalSeasonEpisodes = JsonFields.getInt(json, "total_season_episodes");
+        this.episodeNumber = intField(json, "epnum", "episodeNumber");
+        this.seasonNumber = intField(json, "season_number", "seasonNumber");
+        this.totalSeasonEpisodes = intField(json, "total_season_episodes", "totalSeasonEpisodes");
         // category has a single key and becomes null when it is empty.
         candidate = JsonFields.getString(json, "category");
         if (!(candidate.length() == 0)) {
@@ -152,17 +154,20 @@
         }
         this.category = value;
 
-        this.watchedTime = JsonFields.getInt(json, "watched_time");
-
-        this.totalTime = JsonFields.getInt(json, "total_time");
-
-        // episodes_data is stored as a JSON array string; a single object is wrapped in an array.
-        boolean hasEpisodesData = json.has("episodes_data") && !json.isNull("episodes_data");
-        // The field stays null when the key is missing, explicitly null, or holds any type other
-        // than an array, an object or a string.
+        this.watchedTime = intField(json, "watched_time", "watchedTime");
+
+        this.totalTime = intField(json, "total_time", "totalTime");
+
+        // episodes_data, or episodesData when the snake_case key is missing or JSON null, is stored
+        // as a JSON array string; a single object is wrapped in an array.
+        String episodesKey = presentKey(json, "episodes_data", "episodesData");
+        boolean hasEpisodesData = episodesKey != null;
+        // The field stays null when both keys are missing or explicitly null, or when the chosen
+        // one holds any type other than an array, an object or a string. An unusable value under
+        // episodes_data does not fall back to episodesData.
         String episodesDataString = null;
         if (hasEpisodesData) {
-            Object opt = json.opt("episodes_data");
+            Object opt = json.opt(episodesKey);
             if (opt != null) {
                 if (opt instanceof JSONArray) {
                     episodesDataString = ((JSONArray) opt).toString();
@@ -202,10 +207,12 @@
 
         Object jsonValueObj;
         String selectedEpisodeDataString = null;
-        // selected_episode_data accepts only a JSONObject or a string starting with {. Arrays and
-        // other types leave it null.
-        if (json.has("selected_episode_data") && !json.isNull("selected_episode_data")) {
-            jsonValueObj = json.opt("selected_episode_data");
+        // selected_episode_data, or selectedEpisodeData when the snake_case key is missing or JSON
+        // null, accepts only a JSONObject or a string starting with {. Arrays and other types
+        // leave it null.
+        String selectedKey = presentKey(json, "selected_episode_data", "selectedEpisodeData");
+        if (selectedKey != null) {
+            jsonValueObj = json.opt(selectedKey);
             if (jsonValueObj != null) {
                 if (jsonValueObj instanceof JSONObject) {
                     selectedEpisodeDataString = ((JSONObject) jsonValueObj).toString();
@@ -265,4 +272,21 @@
         // JSON normally get different keys.
         return u_2.l("obj:", System.identityHashCode(this));
     }
+
+    // Returns the first of the keys that is present and not JSON null, or null when none is.
+    private static String presentKey(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.has(key) && !json.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Reads an int from the first present key. When no key is present the first one is read, so
+    // the default that JsonFields.getInt gives for a missing key is unchanged.
+    private static int intField(JSONObject json, String... keys) {
+        String key = presentKey(json, keys);
+        return JsonFields.getInt(json, key != null ? key : keys[0]);
+    }
 }
